The activity pager crashes while it is being built if any activity id is not a plain integer: a blank id, one with surrounding spaces, one too large for an int, or any non-numeric code throws NumberFormatException while the ids are sorted, which takes down the screen. Repeated ids also each get their own identical page.

The pager should accept whatever ids it is given. It should trim them, drop blank and repeated ones, keep numeric ids in ascending numeric order, and put other ids after them in plain string order. A page whose id has no known name should show the id itself as its title.

Today the constructor takes the caller's list, sorts it in place with NumericStringComparator, and then inserts the "all moves" label at position 0. The comparator calls Integer.parseInt on both strings. Its own comment says that a non-numeric id throws NumberFormatException. That exception escapes the constructor, so the adapter cannot be built at all. One unexpected id, such as an empty string, " 12" with a stray space, or a value beyond the int range, makes the whole activity filter unusable.

The existing comments already point at this fragility. The constructor comment explains that sorting has to happen before the label is inserted because parseInt would throw on the label. The class only works because every input is a clean integer string, and nothing enforces that. Duplicates are a quieter version of the same gap. The sort keeps equal ids side by side, so ["9", "10", "9"] currently becomes label, 9, 9, 10. That is four pages, two of them identical, and the user has to swipe through both.

I want the ordering to become total over any strings rather than to reject bad input earlier. Numeric ids keep their current ascending numeric order, so "9" still sorts before "10". Anything that does not parse comes after every numeric id. Among themselves those ids are ordered with plain String.compareTo. This ordering is consistent and transitive: numeric against numeric uses the integer value, numeric always sorts before non-numeric, and non-numeric against non-numeric uses the string. A small parseId helper inside the comparator returns null when parseInt fails, and compare branches on which sides are null. I prefer this over catching the exception around Collections.sort and leaving the list half-sorted, and also over silently dropping non-numeric ids. Dropping them would hide activities the caller deliberately passed in.

Before sorting, the ids are normalised in place. A private static normalizeActivityIds trims each id, skips nulls and empty results, and collects the rest into a LinkedHashSet so that repeats collapse. It then clears the caller's list and refills it. That makes java.util.LinkedHashSet a new import. Working in place matters. The constructor comment says the caller's own list is mutated and that the caller sees the changes. The fragment creates the adapter from its activityIds list and afterwards asks the adapter for ids by position, and it probably still reads that list too, so this.activities must remain the same object. Trimming only changes ids that already crashed, because parseInt rejects surrounding whitespace, so clean numeric ids reach the helper exactly as before.

The label is still inserted last. That keeps it out of the normaliser and out of the comparator, and position 0 stays the "all moves" page. I rewrite the constructor comment so it no longer says the sort must come first because of parseInt. The real reason now is that the label must not be trimmed, merged with an id or sorted among the ids.

Titles need one more change for the new ids to be usable. getPageTitle calls getActivityNameById and then toUpperCase. For an id the helper does not know, which will often be a non-numeric one, the helper probably returns null, and the title would then throw a NullPointerException. The title therefore falls back to the id itself when the name is null or empty, and the result is upper-cased as before. Known ids still show their upper-cased name, and page 0 still shows the label unchanged. getValue stays as it is. Whatever getActivityColor does for an unknown id still has to be checked in the helper, but it is outside this change.

Take ["10", "9", "abc"] as an example. Today the sort calls parseInt("abc") and the constructor throws NumberFormatException. With the new lines the list becomes label, "9", "10", "abc". getActivityId(3) returns "abc", and its title is the helper's name for it or, failing that, "ABC". For [" 5", "5", "", "12"], the current code throws on " 5" (and would also throw on ""). The new code yields label, "5", "12", so getCount is 3.

Callers will notice two things. First, some inputs that used to crash now produce pages. Second, lists with repeated ids now produce fewer pages, so positions after a removed duplicate shift down by one. The fragment works entirely through getActivityId(position) and the pager's current item, so it follows the adapter's own view of the list and the shift is harmless. For clean, distinct numeric input the page order, count, ids, colours and titles are exactly what they are today.

A few edge cases need checking. An empty list still yields a single "all moves" page. Two ids that are numerically equal but spelled differently, such as "7" and "07", are not duplicates as strings, so both stay. They compare as equal, and Collections.sort is stable, so they keep their input order. Values outside the int range, such as "99999999999", fail parseInt and therefore sort with the non-numeric ids. That is acceptable and better than crashing. A null id is dropped before the comparator ever sees it, so compare never has to deal with null.

Tests should cover several cases. A mixed list should come out as numeric ids ascending, then non-numeric ids in string order, behind the label. Duplicates and blank or whitespace-only entries should disappear. The caller's list instance should contain exactly the adapter's pages afterwards. An unknown id should get the id itself as its upper-cased title. A purely numeric, duplicate-free list should give the same order and count as the current code. The comparator should also be tested on its own for antisymmetry between a numeric and a non-numeric id.

The class header and the field comment describe the ordering as purely numeric, so both need updating. They should state the trimming, the deduplication and the placement of non-numeric ids, so the documentation matches what the constructor now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Pager of empty, transparent pages, one per activity plus a leading "all moves" page. Each
- * position maps to an activity id, a colour and a title. Ids are ordered by numeric value, and
- * position 0 stands for all activities, so it has no id and uses the plain text colour.
+ * position maps to an activity id, a colour and a title. Ids are trimmed, blank and repeated ids
+ * are dropped, and the rest are ordered by numeric value, with ids that are not numbers after them
+ * in plain string order. Position 0 stands for all activities, so it has no id and uses the plain
+ * text colour.
  */
 package com.selrozo.movescount.adapter;
 
@@ -18,13 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public final class ActivityPagerAdapter extends IntListPagerAdapter {
     private final Context context;
     private final ActivityHelper activityHelper;
     /**
-     * Position 0 holds the "all moves" label; the later positions hold activity ids in ascending
-     * numeric order.
+     * Position 0 holds the "all moves" label; the later positions hold the distinct, trimmed
+     * activity ids in ascending numeric order, followed by any non-numeric ids in string order.
      */
     final ArrayList<String> activities;
 
@@ -32,11 +35,31 @@
         this.context = context;
         this.activityHelper = activityHelper;
         this.activities = activityIds;
-        // Sorts and then inserts into the caller's list itself, so the caller sees these changes
-        // too. Sorting must come before the insert, because the comparator's parseInt would throw
-        // NumberFormatException on the label.
+        // Cleans, sorts and then inserts into the caller's list itself, so the caller sees these
+        // changes too. The insert comes last so the label is never trimmed, merged with an id or
+        // sorted among the ids.
+        normalizeActivityIds(this.activities);
         Collections.sort(this.activities, new NumericStringComparator());
         this.activities.add(0, this.context.getResources().getString(R.string.all_moves));
+    }
+
+    /**
+     * Trims every id in place and drops null, blank and repeated ids, so each activity gets one
+     * page. The order is left to the sort that follows.
+     */
+    private static void normalizeActivityIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        ids.clear();
+        ids.addAll(unique);
     }
 
     public final int getCount() {
@@ -79,8 +102,13 @@
 
     public final CharSequence getPageTitle(int position) {
         // Page 0 shows the label as it is; every other page looks up the activity's name from its
-        // id and upper-cases it.
-        return position == 0 ? activities.get(position) : this.activityHelper.getActivityNameById( activities.get( position ) ).toUpperCase();
+        // id and upper-cases it. Ids without a known name fall back to the id itself.
+        if (position == 0) {
+            return activities.get(position);
+        }
+        String activityId = activities.get(position);
+        String name = this.activityHelper.getActivityNameById(activityId);
+        return (name != null && name.length() > 0 ? name : activityId).toUpperCase();
     }
 
     private final class NumericStringComparator implements Comparator {
@@ -89,14 +117,32 @@
 
         /**
          * Compares ids as integers, so "9" sorts before "10", which a plain string order would
-         * reverse; an id that is not a number throws NumberFormatException.
+         * reverse. Ids that are not numbers, or are too large for an int, come after all numeric
+         * ids and are ordered as plain strings among themselves.
          */
         public final int compare(Object first, Object second) {
             String actionType1 = (String)first;
             String actionType2 = (String)second;
-            Integer type1 = Integer.parseInt(actionType1);
-            Integer type2 = Integer.parseInt(actionType2);
-            return type1.compareTo(type2);
+            Integer type1 = parseId(actionType1);
+            Integer type2 = parseId(actionType2);
+            if (type1 != null && type2 != null) {
+                return type1.compareTo(type2);
+            }
+            if (type1 != null) {
+                return -1;
+            }
+            if (type2 != null) {
+                return 1;
+            }
+            return actionType1.compareTo(actionType2);
+        }
+
+        private Integer parseId(String id) {
+            try {
+                return Integer.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
